Choosing a profile picture copies whatever the gallery returns into the cache byte for byte. That copy is then both decoded at full resolution for the preview and sent on save. A camera photo of several megapixels therefore costs a large bitmap allocation that can run out of memory, and it makes a slow, heavy upload. Photos whose EXIF data says they were taken sideways also show up and upload sideways.

A picked picture should be reduced to a sensible size and turned upright before it is previewed or sent. A file that is not a picture should be rejected with a clear message. A failed pick should never damage the previously chosen picture.

Today onActivityResult handles a successful PICK_IMAGE result by opening the returned uri and copying the stream with Files.copy into a single cache file named "profile_picture", using REPLACE_EXISTING. Any exception is shown through AppUtils.showMessage and the method returns. After a successful copy it records imageUri and imagePath and calls BitmapFactory.decodeFile(imagePath) with no options to fill the preview. The save path, which runs through ClickListener case 13, probably reads imagePath and uploads that same file.

There are three problems here, and all of them come from the file being a raw copy. First, decodeFile without options decodes at the picture's full size. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap only to fill an avatar view, which is an easy way to run out of memory on a modest device. Second, the upload is exactly as large as the original, often several megabytes for a picture shown at a few hundred pixels. Third, phone cameras often store the pixels unrotated and put the rotation in the EXIF orientation tag. The raw copy keeps that, and the decoded preview ignores it, so portrait photos appear on their side.

There is also a quieter flaw. Every pick writes into the same "profile_picture" file. If a later copy fails halfway, for example because the provider stream breaks, the method returns without touching imagePath. imagePath still points at the same file name, and that file now holds a truncated copy that the next save would upload. Files that are not images at all are also accepted, because nothing ever checks that the bytes decode. The preview just receives a null bitmap.

I want the picked content to be turned into a prepared JPEG that is bounded in size and upright. That JPEG should be the file imagePath points at. Doing the work once at pick time means the preview decode, which stays as it is, and the upload both read the small file. I considered decoding with a sample size only at preview time, but that leaves the upload huge and the orientation wrong, so the preparation belongs where the file is produced.

The flow becomes two steps. The stream is still copied as is, now into a separate "profile_picture_original" file. A new preparePicture method then reads that original and writes the result to "profile_picture". The original is deleted in a finally block whatever happens, so the cache never keeps the full-size copy. Both steps sit inside the existing try, so any failure still reaches AppUtils.showMessage and the early return. imageUri, imagePath and the preview are then set only after a complete success, exactly as now.

Inside preparePicture I first decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a picture BitmapFactory understands, and I throw an IOException with "The chosen file is not a picture". The user sees that text instead of a blank preview. Next I pick inSampleSize as the largest power of two for which the longest side divided by it still reaches MAX_PICTURE_SIDE, set to 1024. Choosing it this way keeps the real decode cheap without ever shrinking below the target, and the exact reduction is then done by a Matrix scale of MAX_PICTURE_SIDE over the decoded longest side. Only a decoded longest side above the limit is scaled, so small pictures are never enlarged. If the real decode returns null, I throw as well.

Take the 4000 by 3000 photo. The loop doubles to 2, because 4000 / 2 = 2000 is at least 1024, and stops there, because 4000 / 4 = 1000 is below it. The decode yields roughly 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the written JPEG is 1024 by 768. Today the same pick allocates the 48 MB bitmap and uploads the original bytes. An 800 by 600 picture gives a sample size of 1, since 800 / 2 = 400 is below the limit, and no scale. It keeps its dimensions and is only re-encoded as JPEG.

Rotation comes from a small pictureRotation helper. It reads TAG_ORIENTATION through android.media.ExifInterface on the original file and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, and any IOException while reading the tag, gives 0, so a picture without usable EXIF data is kept as decoded. The mirrored orientations are deliberately treated as upright. They are rare from galleries, and flipping is not what this is about. The rotation is applied with postRotate after the scale, in the same Matrix, and Bitmap.createBitmap with filtering produces the final bitmap in one pass.

Writing must not damage the file a previous successful pick left behind. The JPEG is therefore written to target plus ".tmp" through Files.newOutputStream, and only then moved over "profile_picture" with Files.move and REPLACE_EXISTING. If compress returns false, I throw "The chosen picture could not be saved" before the move happens. The bitmaps are recycled in a finally block. createBitmap may hand back the same instance when the matrix does nothing, so the prepared bitmap is only recycled separately when it is a different object. A failed pick now leaves the earlier prepared file intact, which also removes the partial-copy problem described above.

The quality constant PICTURE_QUALITY is 90. That is a reasonable balance for a face photo at 1024 pixels. One consequence of always writing JPEG is that transparent areas of a PNG come out dark. For a profile photo I accept that rather than add a compositing step. The file keeps its name, and what the server receives is still an image file. Whether the upload code labels the part with a fixed media type still has to be checked. If it sends a generic image type, a JPEG fits it.

Several comments have to follow the new behaviour. The header comment says picking a picture copies it into the cache directory; it should say the picture is scaled, turned upright and stored as a JPEG. The imagePath field comment should speak of the prepared JPEG and of a successful preparation. The comment about the shared file name should describe both cache files and the replace-after-write rule. The comment saying the preview is decoded from the cached copy stays true. Callers are unaffected: ProfileUpdateCallback and ProfileCallback only use hideLoading, showResult, refreshProfile, prefManager and isImageUpload, none of which change. A picker click still leaves isImageUpload false.

A test should pin a large picture down to a longest side of exactly 1024 and a small one to unchanged dimensions. It should check that a non-image file produces the message and leaves imagePath null, and that a 90-degree EXIF photo comes out with width and height swapped. It should also confirm that a failing second pick leaves the first prepared file byte-identical and imagePath unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the form with the name, phone and email saved in PrefManager and shows the saved picture.
  * It then shows the progress dialog and requests the profile, passing the reply to
- * ProfileCallback. Picking a picture copies it into the cache directory and records its uri and
- * path. The save button is routed through ClickListener case 13. showResult colours a status line,
+ * ProfileCallback. Picking a picture scales it down, turns it upright and stores it as a JPEG in
+ * the cache directory, then records its uri and path. The save button is routed through
+ * ClickListener case 13. showResult colours a status line,
  * refreshProfile reloads the picture from the PROFILE key, and the static hideLoading closes the
  * dialog.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -44,6 +50,13 @@
      */
     public static final int PICK_IMAGE = 101;
     /**
+     * Longest side, in pixels, that a picked picture keeps once it is prepared; larger pictures are
+     * scaled down so that their longest side is exactly this, smaller ones are never enlarged.
+     */
+    public static final int MAX_PICTURE_SIDE = 1024;
+    /** JPEG quality used when the prepared picture is written. */
+    public static final int PICTURE_QUALITY = 90;
+    /**
      * Allows an optional leading plus followed by 7 to 15 digits: "+1234567890" has 10 digits and
      * fits, while "12345" has only 5 and does not.
      */
@@ -54,7 +67,8 @@
     public Context context;
     public Uri imageUri;
     /**
-     * Path of the cached copy; stays null until a pick has been copied successfully.
+     * Path of the prepared JPEG in the cache directory; stays null until a pick has been prepared
+     * successfully.
      */
     public String imagePath;
     public boolean isImageUpload;
@@ -87,14 +101,20 @@
         // A different request code, a cancelled pick or a result without a uri leaves the picture
         // and the fields unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The same file name is used for every pick, so each new copy overwrites the previous
-            // one through REPLACE_EXISTING.
+            // The picked content is first copied as is, then scaled, turned upright and written as
+            // a JPEG to the file the save sends. The same file names are used for every pick; the
+            // prepared file is only replaced once a new one has been written completely, and the
+            // original copy is always deleted.
+            File original = new File(getCacheDir(), "profile_picture_original");
             File file = new File(getCacheDir(), "profile_picture");
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                preparePicture(original, file);
             } catch (Exception e) {
                 AppUtils.showMessage(this, String.valueOf(e.getMessage()));
                 return;
+            } finally {
+                original.delete();
             }
             imageUri = data.getData();
             imagePath = file.getPath();
@@ -125,4 +145,71 @@
             Glide.with(this).load(profile.startsWith("http") ? profile : ApiConfig.baseUrl + profile).into(binding.profileImage);
         }
     }
+
+    /**
+     * Decodes the picture in source, scales it so that its longest side is at most
+     * MAX_PICTURE_SIDE, turns it upright according to its EXIF orientation and writes it to target
+     * as a JPEG. The target is only replaced once the new picture has been written completely.
+     */
+    private void preparePicture(File source, File target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The chosen file is not a picture");
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at the largest power-of-two reduction that still leaves the longest side at
+        // least MAX_PICTURE_SIDE, so the exact scaling below starts from a small bitmap.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("The chosen picture could not be read");
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(pictureRotation(source));
+        Bitmap prepared = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File temp = new File(target.getPath() + ".tmp");
+        try (OutputStream out = Files.newOutputStream(temp.toPath())) {
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                throw new IOException("The chosen picture could not be saved");
+            }
+        } finally {
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
+            bitmap.recycle();
+        }
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Degrees to turn the picture so that it is upright, read from its EXIF orientation. */
+    private static int pictureRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture without readable EXIF data is kept as decoded.
+            return 0;
+        }
+    }
 }
